Asking a map screen to show or hide the "service not supported" overlay throws an IllegalStateException if the request arrives while the screen is stopped, after its state is saved, or before it is attached. An answer about the service area can easily arrive once the user has left the app, so this can crash it. Such a request should not throw. It should take effect when the screen next starts, the latest request should win, and one still waiting when the state is saved should survive recreation. Requests on a running screen should keep working immediately.

setServiceNotSupportedVisible goes straight to childFragmentManager, looks up whatever sits in serviceNotSupportedContainer, and commits a transaction on the spot. The hiding branch, for instance, removes the overlay with commitNow. Nothing checks whether the screen is in a condition to accept a transaction, so the function relies on every caller picking a good moment.

The fragment library has strict rules here. Once a fragment manager is stopped or has saved its state, commitNow throws an IllegalStateException, because the change would be missing from the saved state. Before the screen is attached, merely asking for childFragmentManager throws the same type. Both conditions belong to the screen's lifecycle, which the code asking for the overlay should not have to track.

The requests probably come from a presenter that has just learned whether the service covers the point under the map. Moxy normally stops delivering view commands while a screen is stopped, so some callers are probably protected already, though I still have to check which. The function is public on a base class shared by several map screens, and a direct call has no such protection.

The shortest remedy would be commitNowAllowingStateLoss. It silences the exception after a save, but it accepts that the overlay may be wrong after recreation, and it does nothing for a screen that is not attached yet. Dropping the request when it cannot run is worse: the user comes back to an overlay that contradicts the last answer, and nobody asks again.

So I hold the request. A nullable Boolean, heldOverlayVisible, says whether something is waiting and which way it goes, with null meaning nothing is held. A plain Boolean could not tell "hide it" from "no request". It also gives the right merging for free: if show and then hide arrive while the screen is stopped, only the hide remains, and no queue has to be replayed.

The test for whether a transaction is possible is isAdded together with childFragmentManager.isStateSaved, and the order matters. isAdded comes first because reading childFragmentManager on an unattached fragment is itself one of the failures. isStateSaved is also true for a manager that is merely stopped, so the gap between stopping and saving is covered as well. I leave the view out of the condition, since a request made during creation can already be carried out and should stay immediate.

The held request is carried out in onStart, after super.onStart. By then the fragment library has marked the child manager as usable again, so the ordinary path runs. Going through setServiceNotSupportedVisible itself means the overlay lookup and the rule that repeated calls do nothing apply in the same way as for a direct request.

Order between old and new requests needs care. super.onStart is where Moxy attaches the view, so fresh commands may arrive inside that call, ahead of the held one. If the held value were then applied blindly, an old "show" could undo a newer "hide". For that reason a request that can run immediately first sets heldOverlayVisible to null, and onStart finds nothing left to do.

Recreation is the other gap. On newer Android versions the state is saved after the stop, so a request can be held and the instance then destroyed. onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key is present, so false remains distinct from absent. I restore in onCreate rather than onViewCreated because it runs once per instance, whereas a view can be built again when the screen returns from the back stack. A request that arrives after the save, on an instance that never starts again, still goes with that instance. The bundle has already been written, and only the presenter could repeat the request.

Take a screen showing the overlay that the user sends to the background, followed by setServiceNotSupportedVisible(false). Under the present lines the overlay is found, the removal branch is chosen, and its commitNow throws. Under the new lines isStateSaved is true, so heldOverlayVisible becomes false and the function returns. When the user comes back, onStart passes false on, the value is cleared and the overlay is removed. With the same call on a started screen, the check passes and the overlay goes away at once, as it does now.

Callers have nothing to adapt. The function keeps its name, its parameter and its lack of a result, and the screens built on this class, such as OneScreenOrderCreationFragment, already call super.onViewCreated in their own overrides. The new lifecycle overrides depend on the same habit, and the fragment library itself enforces it for onCreate and onStart. Any subclass that overrides onSaveInstanceState must call super too, which is probably so already but is worth checking.

Tests should drive a small screen through its lifecycle. Hiding while stopped must not throw and must leave no overlay after the restart; show followed by hide while stopped must end hidden; a call before attachment must take effect at the first start. One test should hold a request, recreate the screen and expect the request to be honoured. Another should make a newer request before the held one is applied, for example from onViewCreated after recreation, and expect the newer one to win. A last one should confirm that a request on a started screen changes the overlay before the call returns.

@@ -4,7 +4,9 @@
  * presenter. So presenter must be set before onViewCreated, and the layout must contain
  * mapContainer. The marker helpers and the service-not-supported listener all go through
  * presenter.map, so they work only after that hand-over. The class also shows or hides an overlay
- * child fragment and sets up toolbar navigation.
+ * child fragment and sets up toolbar navigation. A request to show or hide the overlay that comes
+ * while the child fragments cannot change is held until onStart, and is saved with the screen's
+ * state if it is still held by then.
  */
 package base
 
@@ -28,6 +30,9 @@
 import overlay.ServiceNotSupportedListener
 import overlay.ServiceNotSupportedListenerOwner
 
+/** Saved only while an overlay request is held, so a missing key means there is none. */
+private const val KEY_HELD_OVERLAY_VISIBLE = "heldServiceNotSupportedVisible"
+
 /** A screen over a map: the map is a child fragment in the layout's mapContainer, handed to the presenter. */
 abstract class BaseMvpFragment<V : MvpView, P : MapScreenPresenter<V>> : MvpAppCompatFragment(),
     ServiceNotSupportedListenerOwner {
@@ -35,10 +40,24 @@
 
     abstract var presenter: P
 
+    /**
+     * The latest overlay request that could not be carried out when it came, or null when none is
+     * waiting.
+     */
+    private var heldOverlayVisible: Boolean? = null
+
     /** Fields the screen asks Dagger for are filled before it starts. */
     override fun onAttach(context: Context) {
         App.instance.androidInjector.maybeInject(this)
         super.onAttach(context)
+    }
+
+    /** Takes back an overlay request that the previous instance still held when it was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_OVERLAY_VISIBLE)) {
+            heldOverlayVisible = savedInstanceState.getBoolean(KEY_HELD_OVERLAY_VISIBLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,6 +73,20 @@
                 childFragmentManager.beginTransaction().replace(R.id.mapContainer, it).commitNow()
             }
         presenter.map = map.mapPresenter
+    }
+
+    /** The child fragments can change again from here on, so a held overlay request is carried out. */
+    override fun onStart() {
+        // The presenter's view may be attached in the super call and bring a newer request. That
+        // one clears the held request, so the older one cannot undo it.
+        super.onStart()
+        heldOverlayVisible?.let { setServiceNotSupportedVisible(it) }
+    }
+
+    /** A request that came between stopping and saving must outlive this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOverlayVisible?.let { outState.putBoolean(KEY_HELD_OVERLAY_VISIBLE, it) }
     }
 
     /** True when the screen handled back itself. */
@@ -77,8 +110,18 @@
         setNavigationOnClickListener(listener)
     }
 
-    /** Shows or hides the overlay that says the service does not work where the map points. */
+    /**
+     * Shows or hides the overlay that says the service does not work where the map points. While
+     * the child fragments cannot change, only the latest request is kept, and onStart carries it
+     * out.
+     */
     fun setServiceNotSupportedVisible(visible: Boolean) {
+        if (!canChangeOverlay()) {
+            heldOverlayVisible = visible
+            return
+        }
+        // This request is newer than any held one.
+        heldOverlayVisible = null
         val overlay = childFragmentManager.findFragmentById(R.id.serviceNotSupportedContainer)
         // Adds the overlay only when it is missing and removes it only when it is present, so
         // repeated calls with the same value do nothing.
@@ -88,6 +131,13 @@
             !visible && overlay != null -> childFragmentManager.beginTransaction().remove(overlay).commitNow()
         }
     }
+
+    /**
+     * False before the screen is attached, while it is stopped and after its state is saved: a
+     * commitNow would throw then. isAdded goes first, because childFragmentManager itself throws
+     * on a fragment that is not attached.
+     */
+    private fun canChangeOverlay(): Boolean = isAdded && !childFragmentManager.isStateSaved
 
     /** The location the overlay finds moves the map there. */
     override fun getServiceNotSupportedListener() = object : ServiceNotSupportedListener {
